When updateSettings is called with null, it can record the version stamp or the migration mark although no snapshot reached the store. This happens when the snapshot comes back null or mStorage is null. Later calls then treat the work as done, and piDialogConfigs can stay null or out of date. Both markers should be recorded only once a snapshot has been written to mStorage, so that a failed attempt is tried again on the next call. The version stamp should no longer depend on AbTestManager.enabled. Passing a snapshot explicitly must behave as before.

When updateSettings gets null, it compares the stored version with -1234514182 and fetches a snapshot if they differ. The trouble is what follows the fetch. With AbTestManager.enabled off, setPrefixVersion runs whether or not the snapshot is null. With the flag on, it requires a non-null snapshot, but it still runs before anything is written to mStorage. The migration branch has the same weakness, because markSpMigrated is called right after getSnapshot without looking at the result.

Both markers therefore mean "we tried", while the conditions that read them treat them as "we succeeded". Further down, the method returns early when storage or mStorage is null, and the comment there promises that no writes happen at all. That promise is false today, since the stamp or the migration mark may already be in the meta store by then.

Take a stored version of 0, the flag off and a null result from getSettingsSnapshot. Under the present lines the stamp becomes -1234514182 and the method returns without storing a string. On the next null call the versions match, so this branch is skipped, and only a changed token leads to another fetch while the flag stays off. With the new lines the version stays 0 after the failed attempt, so the next call fetches again. If that call gets a snapshot and mStorage exists, the string is stored first and the stamp follows.

A second example is a matching version, an unchanged token, the flag on and migration unmarked, with getSnapshot returning null. Today the migration is marked and this load never runs again under the same key. After the change it stays unmarked, and a later call can load the snapshot. A null mStorage behaves alike in both branches: a perfectly good snapshot is dropped at the early return, so neither marker should be recorded for it.

I could simply add a null check on the snapshot around each marker call, since the enabled path already does that for the stamp. That would fix the null snapshot but not the null mStorage, and a failure while writing to the store would still leave a marker behind. Instead, each branch only remembers in a local boolean which marker is due, and the markers are recorded after mStorage.apply(). One place then decides what counts as success, and the early return covers both failure cases without further conditions.

This makes the try block around the version stamp unnecessary. Its branches differ only in whether a null snapshot may be stamped, and past the early return the snapshot is never null. The flag is therefore no longer read there, so a failure while reading it is no longer reported from that branch. The migration branch still reads the flag inside its own try. Because markSpMigrated moves out of that try, I give it its own catch with the same report, so that a failure there still does not escape to the caller.

The cost is that a source which keeps returning null is now asked on every null call instead of once. I accept that, because otherwise the settings can stay missing until something else, such as a changed token, triggers another attempt. A non-null snapshot whose values are null still counts as applied, which matches how the enabled path stamps it today. When the caller passes a snapshot, neither boolean is set, so neither marker is touched. The token check may keep state of its own inside hasTokenChanged. That still has to be checked, and I leave it alone here.

Tests should pin down that a null snapshot leaves the version unchanged with the flag both on and off, and that the following call fetches again. They should also cover a null mStorage with a valid snapshot in both branches, expecting no marker. A successful call should record the due marker after apply, and an explicitly passed snapshot should record neither. Finally, the comment on the migration load needs new wording, because the load now repeats until a snapshot has been stored.

@@ -96,42 +96,33 @@
 
     /**
      * Uses the given snapshot, or finds one when given null, then writes the key's string to
-     * mStorage and the snapshot name to the meta prefs.
+     * mStorage and the snapshot name to the meta prefs. The version stamp and the migration mark
+     * are recorded only after a snapshot found here has been written to mStorage.
      */
     override fun updateSettings(storage: SettingsSnapshot?) {
         var storage: SettingsSnapshot? = storage
         val metaStore = SettingsMetaStore.getInstance(SettingsContextHolder.getAppContext())
+        // Which marker is due once the snapshot has been stored.
+        var recordVersion = false
+        var recordMigration = false
         if (storage == null) {
             val currentVersion = metaStore.getPrefixVersion("pi_domain_list_settings_com.bytedance.android.pi.ui.dialog.settings.PiDialogSettings")
             // -1234514182 is the version stamp of this settings binding
             if (-1234514182 != currentVersion) {
                 storage = CommonUtils.getSettingsSnapshot("")
-                try {
-                    if (AbTestManager.enabled) {
-                        if (storage != null) {
-                            metaStore.setPrefixVersion("pi_domain_list_settings_com.bytedance.android.pi.ui.dialog.settings.PiDialogSettings", -1234514182)
-                        }
-                    } else {
-                        metaStore.setPrefixVersion("pi_domain_list_settings_com.bytedance.android.pi.ui.dialog.settings.PiDialogSettings", -1234514182)
-                    }
-                } catch (se: Throwable) {
-                    if (storage != null) {
-                        metaStore.setPrefixVersion("pi_domain_list_settings_com.bytedance.android.pi.ui.dialog.settings.PiDialogSettings", -1234514182)
-                    }
-                    iEnsure?.ensureNotReachHere(se, "isUseOneSpForAppSettingsStatic error")
-                }
+                recordVersion = true
             } else {
                 // A matching stamp with a changed token still fetches a new snapshot.
                 if (metaStore.hasTokenChanged("pi_domain_list_settings_com.bytedance.android.pi.ui.dialog.settings.PiDialogSettings", "")) {
                     storage = CommonUtils.getSettingsSnapshot("")
                 } else {
                     try {
-                        // Failing that, a one-time load from SettingsManager runs when the flag is
-                        // on and migration is unmarked; marking it stops repeats.
+                        // Failing that, a load from SettingsManager runs when the flag is on and
+                        // migration is unmarked; it repeats until a snapshot has been stored.
                         if ((storage == null) && AbTestManager.enabled && !metaStore.isSpMigrated("pi_domain_list_settings_com.bytedance.android.pi.ui.dialog.settings.PiDialogSettings")) {
                             val settingsLoader = SettingsManager.getInstance(SettingsContextHolder.getAppContext())
                             storage = settingsLoader.getSnapshot("")
-                            metaStore.markSpMigrated("pi_domain_list_settings_com.bytedance.android.pi.ui.dialog.settings.PiDialogSettings")
+                            recordMigration = true
                         }
                     } catch (se: Throwable) {
                         iEnsure?.ensureNotReachHere(se, "isUseOneSpForAppSettingsStatic error")
@@ -139,7 +130,8 @@
                 }
             }
         }
-        // Without a snapshot or store the method ends with no writes at all.
+        // Without a snapshot or store the method ends with no writes at all, so neither marker is
+        // recorded and the next call with null tries again.
         if (storage == null || mStorage == null) {
             return
         }
@@ -155,6 +147,17 @@
         }
         // Called even if nothing was put, committing an empty edit.
         mStorage.apply()
+        // The snapshot has been handed to the store, so the attempt counts as done.
+        if (recordVersion) {
+            metaStore.setPrefixVersion("pi_domain_list_settings_com.bytedance.android.pi.ui.dialog.settings.PiDialogSettings", -1234514182)
+        }
+        if (recordMigration) {
+            try {
+                metaStore.markSpMigrated("pi_domain_list_settings_com.bytedance.android.pi.ui.dialog.settings.PiDialogSettings")
+            } catch (se: Throwable) {
+                iEnsure?.ensureNotReachHere(se, "isUseOneSpForAppSettingsStatic error")
+            }
+        }
         val name = storage.name
         // Saves the snapshot name under the prefix key.
         CommonUtils.putStringPref(metaStore.prefs, "pi_domain_list_settings_com.bytedance.android.pi.ui.dialog.settings.PiDialogSettings", name)
